The round details dialog lists product rows in whatever order the round's product map happens to iterate. Drivers reading the list cannot find a product quickly, and the order can change between rounds with the same products. Product rows should be ordered by name, ignoring case, with a stable order even when two names differ only in case. The product section should also be built separately from the dialog and from Android resources, so that its rows and header position can be checked in a plain unit test. The header text and everything else shown must stay as they are.

Today showRoundDetails does everything in one pass. It counts clients across the groups and the round. It inflates the view and fills a list of strings with an information section and a product section. Then it hands the list and the product header index to ColoredArrayAdapter. The product rows come from iterating round.getProducts().entrySet() directly, and the comment says so: the rows appear "in the map's iteration order". If the map is a hash map, that order is effectively arbitrary. Nothing in the dialog imposes an order, so the list the user scrolls through has no sequence to scan by.

The second weakness is structural. The header text, the client total and the header index are computed inline next to context.getString calls and view inflation. None of it can be checked without a Context and a real dialog. The header index matters because the adapter colours that row, and the code already has a subtle rule for it: it is the list size before the products are added. It is 0 without a message, and it points past the last row when there are no products. That rule is exactly the kind of thing a test should pin down.

I want the product section to become a package-visible static method that takes the round, the already localised and upper-cased products word, and the list. It appends the header and the sorted rows, and returns the list size it saw on entry as the header index. showRoundDetails keeps its comment about the index and assigns the return value to productsHeaderIndex, so the adapter call is untouched. The information section stays inline. It only needs the localised header and a split of the message, and moving it adds nothing to the goal.

The client total moves into its own static countClients. It is called only when a product header is actually written, since the total appears nowhere else. The loop and the example comment about groups of 2 and 3 plus 1 round client giving 6 move with it unchanged. As a side effect, a round without products no longer walks its groups and clients at all.

For the ordering I considered putting the products into a TreeMap with String.CASE_INSENSITIVE_ORDER. But that comparator treats "Milk" and "milk" as the same key and would silently merge two entries. Plain compareTo would put every capitalised name before every lower-case one. So I copy the entry set into an ArrayList and sort it with an anonymous Comparator, which matches the file's pre-lambda style. It compares names with compareToIgnoreCase first and falls back to compareTo on a tie. Map keys are distinct, so that gives a total order. A null key would break both comparisons. A null name is probably never sent, but the old code would have printed it as "null (n)" rather than crash. So the comparator sorts a missing name first instead of throwing, and the row text stays "null (n)".

Take a round with message "Ring twice", groups of 2 and 3 clients, 1 round client, and products milk 3, Bread 2 and apples 1. Today the list is the localised information header, "Ring twice", then "3 PRODUCTS (6)", followed by the three rows in whatever order the map yields, with a header index of 2. With the change the first three rows and the index 2 are identical. The product rows become "apples (1)", "Bread (2)", "milk (3)". Under plain compareTo they would have been "Bread (2)", "apples (1)", "milk (3)", which is why case is ignored first.

With no message and no products, the new method adds nothing and returns 0, which equals the list size, just as before. With an empty or null product map the header is not added either, and the condition stays the same as the one it replaces. The products word is now fetched from resources even when there are no products. That is a harmless string lookup.

The file header comment gains a sentence that product rows are ordered by name. The inline comment that described iteration order moves into the new method and now says the rows are sorted by name. Two imports are needed, java.util.Collections and java.util.Comparator. showRoundDetails keeps its signature, so the distribution controller's call to construct the dialog and show a round is unaffected.

A unit test should call the product method with a plain ArrayList and a fixed word such as "PRODUCTS". It should assert the header text with the client count, the mixed-case ordering from the example, a pair of names differing only in case, and the returned index when the list already holds message rows. It should also check the no-products case, where nothing is appended and the index equals the original size. countClients deserves one check with groups and round clients.

@@ -1,7 +1,8 @@
 /*
  * Shows a round's name and a list built from its message lines and product totals in a one-off
  * dialog. The client total adds the clients of every group to the round's own clients. The index
- * of the product header is passed to the list adapter along with the lines.
+ * of the product header is passed to the list adapter along with the lines. Product rows are
+ * ordered by name, ignoring case first.
  */
 package ui.navigation;
 
@@ -15,6 +16,8 @@
 import com.sollafen.rncmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,6 @@
 	}
 
 	public void showRoundDetails(Round round) {
-		int clients=0;
-		for (RoundGroup grp : round.getGroups())
-			clients+=grp.getClients().size();
-		// Groups of 2 and 3 clients plus 1 round client give 6.
-		int totalClients=clients+round.getClients().size();
-
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		AlertDialog infoDialog = b.create();
 		LayoutInflater inflater = infoDialog.getLayoutInflater();
@@ -55,14 +52,7 @@
 		// Taken before the products are added, so it is the index of the product header: 0 when
 		// there is no message. When there are no products it equals the list size and points past
 		// the last row.
-		int productsHeaderIndex=list.size();
-		if (round.getProducts()!=null && round.getProducts().size()>0) {
-			// For example, "2 PRODUCTS (6)" in the localised word, followed by one "name (qty)"
-			// row per entry, in the map's iteration order.
-			list.add(round.getProducts().size()+" "+context.getString(R.string.products).toUpperCase()+" ("+totalClients+")");
-			for (Map.Entry<String, Integer> entry : round.getProducts().entrySet())
-			    list.add(entry.getKey()+" ("+entry.getValue()+")");
-		}
+		int productsHeaderIndex=addProductLines(round,context.getString(R.string.products).toUpperCase(),list);
 
 		listView.setAdapter(new ColoredArrayAdapter(context,R.layout.simple_list_item,list,productsHeaderIndex));
 
@@ -72,4 +62,48 @@
 		b.show();
 	}
 
+	/*
+	 * Appends the product header and one "name (qty)" row per product, ordered by name, and
+	 * returns the list size seen before anything is added, which is the header's index. Nothing
+	 * is added when the round has no products. The word is passed in already localised and
+	 * upper-cased, so the rows can be built without a Context.
+	 */
+	static int addProductLines(Round round, String productsWord, List<String> list) {
+		int headerIndex=list.size();
+		if (round.getProducts()!=null && round.getProducts().size()>0) {
+			// For example, "2 PRODUCTS (6)" in the localised word, followed by one "name (qty)"
+			// row per entry, sorted by name.
+			list.add(round.getProducts().size()+" "+productsWord+" ("+countClients(round)+")");
+			for (Map.Entry<String, Integer> entry : sortedProducts(round.getProducts()))
+			    list.add(entry.getKey()+" ("+entry.getValue()+")");
+		}
+		return headerIndex;
+	}
+
+	// The clients of every group plus the round's own clients.
+	static int countClients(Round round) {
+		int clients=0;
+		for (RoundGroup grp : round.getGroups())
+			clients+=grp.getClients().size();
+		// Groups of 2 and 3 clients plus 1 round client give 6.
+		return clients+round.getClients().size();
+	}
+
+	// Ignores case first, then falls back to the exact names so that the order is total. A
+	// missing name sorts first.
+	private static List<Map.Entry<String, Integer>> sortedProducts(Map<String, Integer> products) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(products.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+				String n1=e1.getKey(), n2=e2.getKey();
+				if (n1==null || n2==null)
+					return n1==null ? (n2==null ? 0 : -1) : 1;
+				int c=n1.compareToIgnoreCase(n2);
+				return c!=0 ? c : n1.compareTo(n2);
+			}
+		});
+		return entries;
+	}
+
 }
